The road sign tests check that typing "bend" into the search box narrows the warning signs to one row, and that the tap then hands that one-sign list to the pages screen. Nothing checks the way back. When the user clears the search box, all signs should come back in their original order. A tap should then pass the full list and the unfiltered position, so the pages open on the sign that was tapped. A query matching nothing should leave the list empty. Without these cases, a stale filter could slip through unnoticed.

The sign list test drives the search box directly. It calls `signs.searchView.setQuery("bend", false)` and then waits in a loop that sleeps 10 ms and idles, up to 500 times, until the adapter's count is 1. Next it checks that the only name left is "1.2". It taps row 0 and reads the started intent. That intent must carry position 0 and a one-element list whose first title is "Dangerous bend". This covers narrowing. It says nothing about what happens when the filter is relaxed again.

The weak spot is the state a filter leaves behind. A list screen that filters usually keeps two copies of its data: the full list from the server and the filtered view. The tap handler must build the pages intent from whichever copy is on screen. The current test shows the filtered copy is used while the filter is active. It does not show that clearing the box puts the full copy back, both in the rows and in what the tap hands on. If the filtered list stuck around after clearing, the rows might still look right. The pages screen could still get a one-sign list, or a position that points into the wrong list. That would open the wrong sign or crash on an out-of-range index. No current check would catch it.

So I want a case that filters, then filters to nothing, then clears, and only then taps. After clearing, the rows should read "1.1", "1.2", "1.3" again, the same order the existing test already expects from the server. A tap on row 2 should start the pages screen with position 2. It should carry a list of three signs whose second title is "Dangerous bend", which is sign 1.2 per the existing assertions. To prove the pages screen really opens on the tapped sign, I also build that activity from the intent. I check that its title is the warning sign prefix followed by " 1.3", the same form `signPagesSwipe` uses for its titles.

The query that matches nothing is there for two reasons. It covers the empty result, which no test touches today. It also makes the final clear go from zero rows to three, which matters because of how the wait works. The loop exits as soon as the count equals the expected value. If the count already matched before the filter finished, the test would not wait at all and could read a half-updated list. Going from 3 to 1, then 1 to 0, then 0 to 3 means every step changes the count, so every wait really waits for the filter result. I pick the phrase "no such sign" because it shares nothing with the sign numbers, and it is not in the only title and description the tests name ("Dangerous bend" and "A sharp bend in the road is ahead.").

Writing the wait loop three more times inline would be noisy. The loop and its comment would be repeated for each query. I move it into a small `search` helper that takes the screen, the query and the expected row count. It finds the list view, sets the query without submitting, and polls with the same 500 × 10 ms bound and the same `idle()` per step. The existing test then calls `search(signs, "bend", 1)` in place of its inline loop, with unchanged behaviour. The only difference is that the helper looks up the `ListView` itself by `R.id.roadSignListView`. The explanatory comments about passing false and about the asynchronous result move into the helper. The helper declares `InterruptedException` for the sleep. Both calling tests already declare `throws Exception`, so nothing else has to change.

I considered having the helper also assert the count, so callers could not forget. I keep it a pure wait instead. The callers assert the names, which is stronger than a count and gives a clearer failure message. For the empty case, the new test asserts the adapter count of 0 directly, since a names list would just be empty.

The unchecked cast of the serialized list extra now appears in two tests. I pull it into a `shownSigns(Intent)` helper that carries the `@SuppressWarnings("unchecked")` once and reads `EXTRA_LIST`. The existing test uses it in place of its local cast. Its assertions on the title and the size stay exactly as they are. No check in the existing test is dropped or loosened. The inline steps are only replaced by helper calls that do the same work.

Consider the one-sign case under the present lines and the new ones. Typing "bend" gives one row, "1.2". Tapping it gives position 0 and a list of size 1 with "Dangerous bend" at index 0. That is unchanged. In the new case, typing "no such sign" should give zero rows. Setting the query to "" should give rows "1.1", "1.2", "1.3". Tapping row 2 should give position 2 and a list of size 3 with "Dangerous bend" at index 1. The pages screen built from that intent should be titled with the warning sign prefix and " 1.3". If the screen kept a stale filtered list, the size would come out as 0 or 1 and the assertion would name the mismatch.

An empty query is how `SearchView` represents a cleared box, so `setQuery("", false)` is the closest the test can get to the user deleting the text. It should reach the same text-change path that the existing "bend" query goes through. I do not submit the query. This matches the existing test, and it avoids starting a submit path that the list screen may handle differently.

The new test repeats the `idle()` and `assertNotNull(signs.searchView)` guard that the existing test has before it touches the search view. The search view is probably created with the options menu. Checking it first turns a missing menu into a clear assertion failure rather than a null pointer inside the helper.

For the pages screen I build the activity from the started intent with `Robolectric.buildActivity(...).setup().get()` and idle, the same way the `page` helper does. I cannot use `page` itself here because it taps and consumes the next started intent. I want to inspect that intent first and then build from the same one.

The header comment lists what the checks cover, including "the search filter". I extend it to say that clearing the filter is covered too, so it stays an accurate summary. The class Javadoc speaks only of types, signs and pages in general and remains true as it is.

Nothing outside the test changes. No server data, cache layout or intent extra names are touched. The new test reads the same position extra key and list extra that the existing one does.

@@ -3,7 +3,7 @@
  * swipeable sign pages. Robolectric only records started intents, so each helper builds the next
  * activity from the intent the previous screen started and then idles so its loading tasks finish.
  * The checks cover the server's data, the image cache files under the app's files directory, the
- * search filter, the list passed to the pages and the page titles.
+ * search filter and clearing it again, the list passed to the pages and the page titles.
  */
 package eu.zennelia.liiklustestid;
 
@@ -97,14 +97,7 @@
 
         idle();
         assertNotNull(signs.searchView);
-        // Passing false filters without submitting the query.
-        signs.searchView.setQuery("bend", false);
-        // The filter result arrives asynchronously, so the test polls up to 500 times 10 ms,
-        // idling each time, until one row is left.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        search(signs, "bend", 1);
         assertEquals(Arrays.asList("1.2"), names(list, R.id.road_sign_name));
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(signs).getNextStartedActivity();
@@ -112,10 +105,42 @@
         // The position and the list both refer to the filtered rows: position 0 of a one-sign
         // list.
         assertEquals(0, page.getIntExtra("eu.zennelia.liiklustestid.ROAD_SIGN_POSITION", -1));
-        @SuppressWarnings("unchecked")
-        List<RoadSign> shown = (List<RoadSign>) page.getSerializableExtra(EXTRA_LIST);
+        List<RoadSign> shown = shownSigns(page);
         assertEquals("Dangerous bend", shown.get(0).getTitle());
         assertEquals(1, shown.size());
+    }
+
+    /** Clearing the search box brings every sign back, and a tap then hands the whole list to the pages. */
+    @Test
+    public void clearingTheSearchRestoresAllSigns() throws Exception {
+        RoadSignListActivity signs = signs(0);
+        ListView list = signs.findViewById(R.id.roadSignListView);
+        idle();
+        assertNotNull(signs.searchView);
+        search(signs, "bend", 1);
+        assertEquals(Arrays.asList("1.2"), names(list, R.id.road_sign_name));
+        // A query that no sign matches leaves the list empty.
+        search(signs, "no such sign", 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query is the cleared search box: all three rows return in the server's order.
+        // Each step changes the row count, so every wait really waits for the filter result.
+        search(signs, "", 3);
+        assertEquals(Arrays.asList("1.1", "1.2", "1.3"), names(list, R.id.road_sign_name));
+
+        // After clearing, the position and the list refer to all signs again, not to an earlier
+        // filter.
+        list.performItemClick(null, 2, 2);
+        Intent page = shadowOf(signs).getNextStartedActivity();
+        assertEquals(RoadSignActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("eu.zennelia.liiklustestid.ROAD_SIGN_POSITION", -1));
+        List<RoadSign> shown = shownSigns(page);
+        assertEquals(3, shown.size());
+        assertEquals("Dangerous bend", shown.get(1).getTitle());
+
+        // The pages screen opens on the tapped sign.
+        RoadSignActivity pages = Robolectric.buildActivity(RoadSignActivity.class, page).setup().get();
+        idle();
+        assertEquals(pages.getString(R.string.title_activity_road_sign) + " 1.3", pages.getTitle().toString());
     }
 
     /** One page a sign with title prefix, description with a period and image; swiping changes the title. */
@@ -172,6 +197,19 @@
         return pages;
     }
 
+    /** Types the query into the search box and waits until the list shows the given number of rows. */
+    private static void search(RoadSignListActivity signs, String query, int rows) throws InterruptedException {
+        ListView list = signs.findViewById(R.id.roadSignListView);
+        // Passing false filters without submitting the query.
+        signs.searchView.setQuery(query, false);
+        // The filter result arrives asynchronously, so this polls up to 500 times 10 ms, idling
+        // each time, until the expected number of rows is left.
+        for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static View pageView(RoadSignActivity pages, int position) {
         // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id and the
         // position, so a page can be found without the adapter.
@@ -188,6 +226,12 @@
         ImageView image = row.findViewById(R.id.road_sign_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The list of signs the intent hands to the pages screen. */
+    @SuppressWarnings("unchecked")
+    private static List<RoadSign> shownSigns(Intent page) {
+        return (List<RoadSign>) page.getSerializableExtra(EXTRA_LIST);
     }
 
     private static List<String> names(ListView list, int text) {
